The init config accepts half-finished platform credentials and no environment at all without complaint. Examples are a bot id without its signature key, a Umeng app id without its secret, or a null or blank environment. Such a config builds fine and only breaks later, far from where it was written, when the SDK first talks to that platform or picks an adapter. Creating a config, whether through the builder or the public constructor, should fail at once with a clear message when a credential pair is half set or the environment is missing. Fully unset platforms must stay allowed.

Today the constructor of BUcInitConfig copies its eight arguments into private fields and does nothing else. The Builder gathers the same values and hands them to that constructor in build(). Nothing checks them along the way. The class comment promises that a built config does not change afterwards. That holds, but it also means whatever incomplete state goes in at construction is frozen into the config for good.

Two of the platforms are configured by pairs of values that only make sense together. DuerOS needs duerOsBotId and duerOsSignatureKey, and Umeng needs umengAppId and umengSecret. The Builder already treats them as pairs: withDuerOsConfig and withUmengConfig each take both halves in one call. The comment on withDuerOsConfig even says that passing null for one of them clears it. So withDuerOsConfig("bot1", null) is accepted and produces a config whose getDuerOsBotId() returns "bot1" and whose getDuerOsSignatureKey() returns null. No platform can sign anything with that. Yet the SDK accepts it in preInit and will probably only fail when the DuerOS adapter first tries to use the key.

The environment has the same gap. The Builder's constructor comment calls runEnvType the only value the builder requires, but the builder accepts null or an empty string just as readily as "blh" or "duer_os". The preInit entry point passes ucInitConfig.getRunEnvType() straight into the factory that creates the UC adapter. A missing environment therefore surfaces there, or deeper, rather than where the config was written.

What I want is for construction to be the single point where an incomplete config is rejected. There are two ways to do this. One is to check inside Builder.build(). The other is to check in the constructor itself. The constructor is public and takes the same values positionally, so a check only in build() would leave that path open. Putting the checks at the top of the constructor covers both paths. build() gets them for free because it just calls the constructor. The exception thrown there is IllegalArgumentException, which fits a constructor that received bad arguments. build() lets it propagate unchanged.

For the pairs, the rule is that both halves are present or both are absent. Both absent stays legal, because many apps only use one platform: a "blh" config with no DuerOS or Umeng values must keep building. Both present is the normal complete case. Only the mixed case is rejected. I write that as a comparison of two booleans, isBlank(first) != isBlank(second), inside a small private static helper. The helper takes the two field names, so the message names them as they appear in the API. It also says which half was given. That makes "duerOsBotId and duerOsSignatureKey must be set together, but only duerOsBotId was given" tell the caller exactly what to add.

I treat blank the same as null, meaning null or only whitespace after trim(). An empty bot id paired with a real key is as unusable as a null one. Values read from resources or build properties often arrive as empty strings rather than null when unset. Counting an empty string as "present" would let exactly the half-set case slip through again. The same blank test covers runEnvType. A blank environment can match none of the adapter types, so it is rejected with "runEnvType must not be null or blank".

I deliberately leave the single-value platforms alone. aligenieAppId and wxAppId have no partner to be out of step with. I also do not try to require, say, DuerOS credentials whenever runEnvType is "duer_os". That would tie this class to the set of environment names and adapter requirements, which live elsewhere. It might also reject configs some screens build today only to switch environments. The pair and environment checks depend only on facts this file already states about itself.

Two examples show the difference. Take new Builder("duer_os").withDuerOsConfig("bot1", null).build(). Today it returns a config with duerOsBotId "bot1" and duerOsSignatureKey null. After the change it throws IllegalArgumentException with "duerOsBotId and duerOsSignatureKey must be set together, but only duerOsBotId was given". Now take new Builder("blh").withUmengConfig("", "s").build(). Today it yields umengAppId "" and umengSecret "s". After the change it throws with "umengAppId and umengSecret must be set together, but only umengSecret was given". Meanwhile new Builder("blh").withWxAppId("wx_test").build() still builds exactly as before. Both pairs are null there, and the environment is non-blank.

Existing callers are unaffected as far as I know the program. The tests build configs with "duer_os" plus both "bot1" and "key1", with "aligenie_os" plus an app id, and with "blh" plain or with a WeChat app id. Every one of those has either complete pairs or none, and a non-blank environment. The application class passes an envType variable into the builder. That is probably always a real environment name, but it is the one place I still have to check for a possible null or empty value.

Several comments become false or incomplete and need mending. The withDuerOsConfig comment currently promises that nulling one half "clears it". Now that leaves a half pair the config rejects, so the comment must say to pass null for both to clear the platform. withUmengConfig gets the same note. The constructor's comment gains a sentence on what it throws. build() documents that it propagates that exception. The Builder class comment mentions that the defaults, nothing set, remain valid. The Builder constructor comment states that the required environment is now actually enforced. The class header says where incomplete credentials are rejected. getters, toString and field order stay as they are.

A test should pin down each boundary. Both halves null builds. Both halves set builds. Bot id without key throws, and so does key without bot id, with the message naming the given half. An empty string on one side with a value on the other throws too. Both halves empty builds, since that counts as unset. The Umeng pair needs the same cases. For the environment, null, "" and "   " passed to the Builder must throw at build(). A direct call to the public constructor with a half pair must throw as well, so the constructor path stays covered if someone later moves the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings needed at SDK start: the debug flag, the run environment and credentials for
  * each supported platform. Values are set once, either by the constructor or through Builder, and
- * are exposed only by getters, so a built config does not change afterwards.
+ * are exposed only by getters, so a built config does not change afterwards. Because of that, both
+ * paths check the values at construction: a missing run environment or a credential pair with only
+ * one half set is rejected there instead of failing later at the first call to that platform.
  */
 package com.garsavik.sdk.a.uc.api.config;
 
@@ -22,9 +24,16 @@
      * The umengAppId argument comes before umengSecret here, the reverse of the field order, so
      * positional callers must follow this parameter list. For example, build() passes umengAppId
      * and then umengSecret, so getUmengAppId returns the first argument given to withUmengConfig.
+     * <p>
+     * Throws IllegalArgumentException if runEnvType is null or blank, or if exactly one half of the
+     * duerOsBotId / duerOsSignatureKey or umengAppId / umengSecret pair is set. A pair with both
+     * halves null or blank means the platform is not configured and is accepted.
      */
     public BUcInitConfig(boolean isDebug, @BEnvType String runEnvType, String duerOsBotId, String duerOsSignatureKey,
                          String aligenieAppId, String wxAppId, String umengAppId, String umengSecret) {
+        requireRunEnvType(runEnvType);
+        requireCompletePair("duerOsBotId", duerOsBotId, "duerOsSignatureKey", duerOsSignatureKey);
+        requireCompletePair("umengAppId", umengAppId, "umengSecret", umengSecret);
         this.isDebug = isDebug;
         this.runEnvType = runEnvType;
         this.duerOsBotId = duerOsBotId;
@@ -33,6 +42,30 @@
         this.wxAppId = wxAppId;
         this.umengSecret = umengSecret;
         this.umengAppId = umengAppId;
+    }
+
+    /**
+     * Rejects a missing run environment, since the SDK picks its platform adapter from it.
+     */
+    private static void requireRunEnvType(String runEnvType) {
+        if (isBlank(runEnvType)) {
+            throw new IllegalArgumentException("runEnvType must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a credential pair where only one half is present. Both halves missing means the
+     * platform is not configured and is allowed; both present is a complete configuration.
+     */
+    private static void requireCompletePair(String firstName, String first, String secondName, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be set together, but only " + (isBlank(first) ? secondName : firstName) + " was given");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isDebug() {
@@ -84,7 +117,8 @@
 
     /**
      * Every field except runEnvType and isDebug stays null unless its with-method is called;
-     * calling a with-method again overwrites the earlier values, so the last call wins.
+     * calling a with-method again overwrites the earlier values, so the last call wins. Leaving a
+     * platform untouched is always valid; build() only rejects a pair that ends up half set.
      */
     public static class Builder {
         /**
@@ -102,7 +136,7 @@
 
         /**
          * The environment is the only value the builder requires, so it is fixed at construction
-         * and has no setter.
+         * and has no setter. A null or blank value is rejected when build() is called.
          */
         public Builder(@BEnvType String runEnvType) {
             this.runEnvType = runEnvType;
@@ -114,8 +148,8 @@
         }
 
         /**
-         * The bot id and signature key are always set together; passing null for one of them
-         * clears it.
+         * The bot id and signature key are always set together. Passing null or blank for only one
+         * of them leaves a half pair that build() rejects; pass null for both to clear the config.
          */
         public Builder withDuerOsConfig(String duerOsBotId, String duerOsSignatureKey) {
             this.duerOsBotId = duerOsBotId;
@@ -128,6 +162,10 @@
             return this;
         }
 
+        /**
+         * The app id and secret are set together, like the DuerOS pair: build() rejects a config
+         * where only one of them is non-blank, and null for both clears the config.
+         */
         public Builder withUmengConfig(String umengAppId, String umengSecret) {
             this.umengAppId = umengAppId;
             this.umengSecret = umengSecret;
@@ -139,6 +177,10 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException from the BUcInitConfig constructor if the environment is
+         * null or blank, or if a DuerOS or Umeng credential pair has only one half set.
+         */
         public BUcInitConfig build() {
             return new BUcInitConfig(isDebug, runEnvType, duerOsBotId, duerOsSignatureKey, aligenieAppId, wxAppId, umengAppId, umengSecret);
         }
